When a request made through NetworkHelper gets any status it does not accept, the log line reads only "NetworkHelper Post false:" or "NetworkHelper Get false:" followed by the code. Six different methods write these same two lines. The TAG already says NetworkHelper, "false" says nothing, and the line does not show which request failed or where.

The failure line should instead name:
- the method and HTTP verb,
- the status with the server's reason phrase,
- the request tag and URL,
- where an unfollowed redirect points.

It should also state plainly when no valid HTTP response arrived. Return values and callbacks stay exactly as they are.

Each of the six request methods has a final else branch for statuses it does not handle. These are post, postV1, postAndGet302, get, getV1 and get302Page. In that branch the method logs at info level with a fixed prefix and the bare status code, then sets the response message to an empty string. The POST methods write "NetworkHelper Post false:" plus the code and the GET methods write "NetworkHelper Get false:" plus the code. Apart from that, the branches differ only in whether they then hand the result to the listener.

The text is weak for a developer reading logcat. The line is already logged under TAG "NetworkHelper", so the prefix repeats it. The word "false" reads like a boolean that leaked into the string rather than a description. The main problem is that three methods share each wording. A line saying "NetworkHelper Get false:404" could come from get, getV1 or get302Page, and nothing tells which tag or URL produced it. Many helper classes in the program call get and post directly. Once several of them run close together, a failure cannot be matched to its request.

I want one sentence per failure, built the same way everywhere. It names the method and the verb, then the status code with the server's reason phrase. A short interpretation of the status class follows, and then the tag and URL from the TaskParams. I will put the wording in one private helper that all six branches call. That keeps them from drifting apart again. The duplication that produced two identical prefixes in six places is what made the text unhelpful in the first place.

The helper receives the method name and verb as plain strings from each call site. I considered deriving the name from a stack trace, but that is fragile and costs more than it is worth for a log line. I also considered passing a single label, but the verb is useful on its own. postAndGet302 is a POST even though its name mentions Get, so the line should say that explicitly.

The reason phrase comes from connection.getResponseMessage(). Every call site reaches its else branch only after connection.getResponseCode() has returned. At that point the status line has already been read, so asking for the message costs no further network work. It is still declared to throw IOException. I catch that inside the helper and simply leave the phrase out. A log line must never be the reason an otherwise handled response turns into an exception. If it did, it would flip post's result to null or skip the listener in getV1 and get302Page.

Several cases need care. When the response is not valid HTTP, getResponseCode returns -1. Printing "HTTP -1" would be confusing, so the helper says that no valid HTTP response arrived and does not look for a reason phrase.

Codes of 500 and above get the remark that it is a server error. Codes from 400 up to 499 say the server rejected the request. Codes from 300 up to 399 say a redirect was not followed, and name the Location header value when one exists. Anything else, such as 204 or another non-200 success code, gets the code and phrase with no remark.

The redirect wording is true in every branch that can reach it. postAndGet302 and get302Page turn following off, and their earlier branches take no 3xx codes other than 301, 302 and 303, so a 307 or 308 lands in the else. post, postV1, get and getV1 follow redirects by default. For them a 3xx can only reach the else when HttpURLConnection declined to follow it, for example when the scheme changes. In every case the final response really was an unfollowed redirect, and showing the target is what makes such a case debuggable.

The tag goes in through StringBuilder.append. I don't rely on its exact type; since the code sets 505 as a placeholder it is probably numeric, and append handles any type. The URL is the string the caller passed in TaskParams. The private post(String, Map) already logs its URL together with the whole body at verbose level, so naming the URL is in keeping with this class. I deliberately leave out headers and form fields. The helper never touches the header map, so cookies and body values do not appear in the line.

Nothing a caller observes changes. The status code stored in TaskReturn, the empty response message, the null result from post on exceptions and the listener calls all stay exactly where they are. The log level also stays at info, and the tag stays TAG, so existing logcat filters keep matching. Only the text after the tag differs. The call to describeFailure goes before setResponseMessage, in the same position the old Log.i had. No comment in the file describes the old wording, so none becomes false.

Here is one example. Suppose post sends a request with tag 3 and the server answers 500 with reason "Internal Server Error". Today the log shows "NetworkHelper Post false:500". Afterwards it shows "post (POST) got HTTP 500 Internal Server Error, a server error; tag 3, url " followed by the request URL. post still returns a TaskReturn with code 500 and an empty message.

A second example: get302Page receives a 307 with a Location header. Today that logs "NetworkHelper Get false:307". Afterwards it logs "get302Page (GET) got HTTP 307", then the reason phrase if the server sent one. Then come ", a redirect that was not followed to " with the Location value, the tag and the URL. The listener still receives a TaskReturn whose message is the empty string. Storing Location in the message stays reserved for 301 and 303 in that method, as before.

A test should pin down the helper's output for the cases it distinguishes, using a stubbed HttpURLConnection. It should check -1 with no phrase, a 404 with "Not Found", a 503, and a 3xx both with and without a Location. It should also check that a getResponseMessage which throws IOException still yields a line, with the phrase left out. For the six methods themselves, a test against a local server returning, say, 500 should confirm two things. The TaskReturn and listener behaviour match today's, and the logged text begins with the right method name and verb.

@@ -161,8 +161,8 @@
 						connection.getInputStream(), param.getCharsetString()));
 
 			} else {
-				Log.i(TAG, "NetworkHelper Post false:"
-						+ taskReturn.getResponseCode());
+				Log.i(TAG, describeFailure("post", "POST", param, connection,
+						taskReturn.getResponseCode()));
 				taskReturn.setResponseMessage("");
 			}
 		} catch (Exception e) {
@@ -229,8 +229,8 @@
 						connection.getInputStream(), param.getCharsetString()));
 				callBack(taskReturn, listener);
 			} else {
-				Log.i(TAG, "NetworkHelper Post false:"
-						+ taskReturn.getResponseCode());
+				Log.i(TAG, describeFailure("postV1", "POST", param, connection,
+						taskReturn.getResponseCode()));
 				taskReturn.setResponseMessage("");
 				callBack(taskReturn, listener);
 			}
@@ -303,8 +303,8 @@
 				taskReturn.setResponseMessage(connection
 						.getHeaderField("Location"));
 			} else {
-				Log.i(TAG, "NetworkHelper Post false:"
-						+ taskReturn.getResponseCode());
+				Log.i(TAG, describeFailure("postAndGet302", "POST", param,
+						connection, taskReturn.getResponseCode()));
 				taskReturn.setResponseMessage("");
 			}
 
@@ -370,8 +370,8 @@
 					}
 				}
 			} else {
-				Log.i(TAG, "NetworkHelper Get false:"
-						+ taskReturn.getResponseCode());
+				Log.i(TAG, describeFailure("get", "GET", param, connection,
+						taskReturn.getResponseCode()));
 				taskReturn.setResponseMessage("");
 			}
 
@@ -400,6 +400,51 @@
 		String result = outputStream.toString(charset);
 		outputStream.close();
 		return result;
+	}
+
+	/**
+	 * Builds the log line for a response that none of the branches accepted. It names the method
+	 * and verb, the status with the server's reason phrase, what kind of failure the status class
+	 * means, and the request tag and URL, so that failures of different requests can be told
+	 * apart. It is only called after getResponseCode has returned, so the reason phrase and the
+	 * Location header come from the response already received. A reason phrase that cannot be
+	 * read is left out rather than turning the failure into an exception. Request headers and
+	 * form fields are never included.
+	 */
+	private static String describeFailure(String method, String verb,
+			TaskParams param, HttpURLConnection connection, int responseCode) {
+		StringBuilder message = new StringBuilder();
+		message.append(method).append(" (").append(verb).append(") ");
+		if (responseCode == -1) {
+			message.append("got no valid HTTP response");
+		} else {
+			message.append("got HTTP ").append(responseCode);
+			String reason = null;
+			try {
+				reason = connection.getResponseMessage();
+			} catch (IOException e) {
+				reason = null;
+			}
+			if (reason != null && reason.length() > 0) {
+				message.append(' ').append(reason);
+			}
+			if (responseCode >= 500) {
+				message.append(", a server error");
+			} else if (responseCode >= 400) {
+				message.append(", the server rejected the request");
+			} else if (responseCode >= 300) {
+				// Any 3xx that reaches a failure branch is one HttpURLConnection did not follow,
+				// so its target is the most useful detail to show.
+				message.append(", a redirect that was not followed");
+				String location = connection.getHeaderField("Location");
+				if (location != null) {
+					message.append(" to ").append(location);
+				}
+			}
+		}
+		message.append("; tag ").append(param.getTag());
+		message.append(", url ").append(param.getUrlString());
+		return message.toString();
 	}
 
 	/**
@@ -470,8 +515,8 @@
 						.getHeaderField("Location"));
 				callBack(taskReturn, listener);
 			} else {
-				Log.i(TAG, "NetworkHelper Get false:"
-						+ taskReturn.getResponseCode());
+				Log.i(TAG, describeFailure("getV1", "GET", param, connection,
+						taskReturn.getResponseCode()));
 				taskReturn.setResponseMessage("");
 				callBack(taskReturn, listener);
 			}
@@ -550,8 +595,8 @@
 					listener.onFinish(taskReturn);
 				}
 			} else {
-				Log.i(TAG, "NetworkHelper Get false:"
-						+ taskReturn.getResponseCode());
+				Log.i(TAG, describeFailure("get302Page", "GET", param,
+						connection, taskReturn.getResponseCode()));
 				taskReturn.setResponseMessage("");
 				if (listener != null) {
 					listener.onFinish(taskReturn);
